The no-save test clears the game's record store by checking only that some store exists and then deleting "xjGame". If the emulator holds any other store but not that one, the delete throws and the test fails for a reason that has nothing to do with continue. The clean-up should act only on the game's store and confirm that it is gone before the test runs.

Right now `continueWithNoSaveStartsANewGame` uses `RecordStore.listRecordStores() != null` to decide whether to call `RecordStore.deleteRecordStore("xjGame")`. The null check only tells me that the MIDlet owns at least one store, not that it owns "xjGame". The comment above it admits as much: null means no store, and anything else is taken to mean the game's store. That proxy is awkward to read. It is also fragile, because `deleteRecordStore` throws `RecordStoreNotFoundException` for a name that does not exist. Nothing afterwards checks that the store is really gone, so the premise of the test, that continue has nothing to read, is assumed rather than shown.

I want the clean-up to ask the direct question: is "xjGame" among the listed stores? Delete it only then, and afterwards assert that it is no longer listed. I put this in a small private `deleteSave` helper with a `storeExists` check beside it, so the test body reads as "delete the save" rather than as record-store plumbing. I also put the store name in one `STORE` constant so the check and the delete cannot drift apart. Catching `RecordStoreNotFoundException` around an unconditional delete was another option. It would hide genuine failures, though, and leave the emptiness unchecked, so I prefer the explicit membership test. I write it as a plain loop over the array to keep the file's imports as they are.

Some edge cases. `listRecordStores` returns null rather than an empty array when no store exists, so `storeExists` has to treat null as false before looping. I keep a comment saying so, because the old comment carried that fact. The final `assertFalse` is a new check. It makes the test fail early and with a clear message if deletion ever leaves the store behind. Before, the test would have gone on to see a loaded game and failed later on the spawn position, with a misleading message. The round-trip test and the exit test don't delete the store, so they stay as they are.

Two cases show the difference. Suppose the emulator lists `{"other"}`. The present lines see a non-null array and call `deleteRecordStore("xjGame")`, which throws, and the test errors out before reaching continue. With the new lines, `storeExists` returns false, no delete happens, the assertion holds, and the test goes on to check the new-game spawn at 224, 224. Now suppose it lists `{"xjGame"}`, as it probably does after the round-trip test has saved. Both versions delete the store, but only the new one confirms afterwards that `storeExists` is false.

The test's own asserts on `playerX`, `playerY` and `dialogActive` stay untouched. Only the way the precondition is set up, and now verified, changes.

@@ -92,11 +92,8 @@
     @Test
     public void continueWithNoSaveStartsANewGame() throws Exception {
         MainCanvas game = mainMenu();
-        // listRecordStores gives null when no store exists; deleting xjGame otherwise leaves
-        // continue nothing to read.
-        if (RecordStore.listRecordStores() != null) {
-            RecordStore.deleteRecordStore("xjGame");
-        }
+        // With the game's store deleted, continue has nothing to read.
+        deleteSave();
         press(RIGHT);
         hold(SELECT, 20);
         waitFor(() -> game.state == 3 && !game.transitioning);
@@ -117,4 +114,29 @@
         assertNull(game.battle);
         assertNotSame(game, current());
     }
+
+    /** The record store that save writes and continue reads. */
+    private static final String STORE = "xjGame";
+
+    /** Deletes the game's store if the emulator holds it, and checks that it is gone. */
+    private static void deleteSave() throws Exception {
+        if (storeExists()) {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        assertFalse(STORE + " still present after delete", storeExists());
+    }
+
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when no store exists.
+        if (stores == null) {
+            return false;
+        }
+        for (String name : stores) {
+            if (STORE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
